On the zero-price draw detail screen, whether a tap on the state button may start a draw is decided by reading the button's own text back and comparing it with "参与抽奖". The details response should be what allows or blocks the draw. The text on the button should only be a view of that decision.

The screen also loads its data once and never again. A user who is told to get tickets first, and who leaves and comes back, still sees the old ticket count, numbers and button state. The screen should show current data whenever it returns to the front.

Today the details callback turns the item into a button. In the status switch, case 1 sets the red background and the text "参与抽奖", and case 2 sets "已结束" with the grey one. After that, the check `getLottery_count() == getTotal_count()` overrides both with "人数已满" and grey. The click handler then asks `tvState.getText().equals("参与抽奖")` before sending `getLotteryNumPost`. The only record of whether the item is drawable is therefore a string inside a TextView. Changing the wording, translating it or restyling the button would quietly change whether the draw request is sent.

The second gap is that the screen loads once. `initData` sets `snatchTreasureDetailsPost.id` from the intent and calls `execute(true)`, and nothing else ever repeats that. When `getLotteryNumPost` reports zero tickets, the user sees "暂无夺宝券，请获取夺宝券再来！". That message sends them somewhere else to get tickets. When they come back, "我的奖券" still shows the old count. The winning and draw numbers, and the state of the button, may also be out of date.

I want one piece of state that records where the item stands, and both the button and the click handler should follow it. An enum fits, because the states are fixed and each one has its own label and background. I will call it DrawState, private to the activity, with four values:
- OPEN: "参与抽奖", red background.
- ENDED: "已结束", grey background.
- FULL: "人数已满", grey background.
- UNAVAILABLE: no label and background 0.

A field `drawState` starts at UNAVAILABLE. A small method `applyDrawState` stores the new state and, when the state has a label, sets the text and background on `tvState`. The click handler then compares `drawState == DrawState.OPEN` and no longer reads the text.

I considered two other shapes. Plain int constants with a separate lookup for text and colour would scatter the pairing across two places. Keeping the text comparison and only moving the literal into a constant would leave the real problem, because the view would still be the source of truth. The enum keeps each label beside its background, and the state cannot drift away from what is shown except under UNAVAILABLE, since only `applyDrawState` changes either.

The callback still works out the state in the same order as today. The switch picks OPEN for status 1, ENDED for status 2, and UNAVAILABLE otherwise. Then the count comparison replaces whatever was picked with FULL. This ordering matters and I am keeping it exactly. For example, with status 1, lottery_count 50 and total_count 50, the present code ends with a grey "人数已满" button that sends nothing. The new code arrives at FULL, shows the same grey "人数已满", and the click handler sees a state other than OPEN. With status 2 and equal counts, both versions show "人数已满". I leave the `==` comparison as it stands, because I do not know the declared types of those two getters here, and a different operator could fail to compile or change which items count as full.

Any other status needs care. Today it leaves the layout's text and background alone. The existing comment says taps before the details load send nothing, so the layout text is evidently not "参与抽奖", and such an item cannot be drawn. UNAVAILABLE reproduces this: it has a null label, so `applyDrawState` does not touch the button, and because it is not OPEN the tap sends nothing.

Reloading adds one new case. Suppose an item was OPEN on the first load and a later load returns an unknown status. The button keeps showing "参与抽奖", but the tap is blocked. That is safer than the text check, which would have let the tap through. I am accepting the stale wording rather than inventing a new label that the layout does not have.

For the reload, I move the two request lines out of `initData` into a private `loadDetails`, and `initData` calls it. I also override `onResume`. `BaseActivity` probably calls `initData` from `onCreate`, and `onCreate` is followed by a first `onResume`, so reloading unconditionally there would send the details request twice on entry. A `firstResume` flag skips that first call, and every later resume calls `loadDetails`.

I thought about tying the reload to the draw dialog closing instead. That would mean relying on listener methods of LuckyDrawDialog that this class does not use today. Returning to the front is the case the toast itself creates, and it needs only the platform lifecycle. This should still be checked against `BaseActivity` in case it already overrides `onResume` in some way that matters here.

A reload runs the whole success path again. That is harmless:
- The picture, title, prices and numbers are simply rewritten.
- The strike-through flag is OR-ed in again, which changes nothing.
- `applyDrawState` moves the button to the latest state.

If a reload fails, or returns a code other than 200, the views and `drawState` stay as they were and the server's toast is shown, exactly as the first load behaves now.

The ticket query also carries a count that is newer than the one on screen. In the `getLotteryNumPost` success callback, I set `tvParticipationNumber` to "我的奖券" followed by that count, before the existing branch on `> 0`. Both beans name the field lottery_num, so this is probably the same number the details screen shows. A response of 3 then shows "我的奖券3" and opens the dialog with 3, as before. A response of 0 shows "我的奖券0" and then the same toast as before. The dialog arguments and the toast text stay unchanged.

Several comments need mending because they describe the text check:
- The file header describes the text check and the single load; I will rewrite it to describe the state, the ticket count update and the reload on return.
- The click handler's comment now speaks of the draw state.
- The comment above the full check now says the state becomes FULL.
- The javadoc on `StartActivity` names `initData` as the reader of the "id" key; it becomes `loadDetails`.
- The note that a missing extra sends id 0 moves with the lines onto `loadDetails`.

Nothing that other code calls is renamed. `StartActivity(Context, int)` keeps its signature, so the list fragment is unaffected. `onViewClicked(View)` stays public with the same signature, which the view binding class calls. The bound fields stay as they are. The request objects, the ids they send and the "id" extra key are unchanged, so nothing on the server side shifts.

A test should pin down several cases:
- A details response with status 1 and unequal counts leaves a red "参与抽奖" button, and a tap sends the ticket query with the intent id.
- Status 1 with equal counts, and status 2 with any counts, show the grey labels already described, and a tap sends nothing.
- A status such as 3 leaves the layout text and sends nothing, including when an earlier load had made the item OPEN.
- A tap before any response sends nothing.
- Returning to the activity after it was paused sends a second details request, but the first resume does not.
- A ticket response of 0 updates "我的奖券0" and shows the toast without creating a dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows one zero-price draw item, chosen by the "id" intent extra, and lets the user open a draw
  * dialog from it. initData sends snatchTreasureDetailsPost with that id, and its success callback
- * fills the bound views and sets the text and background of the tvState button. A tap on tvState
- * sends getLotteryNumPost only while the button reads "参与抽奖", so the text set by the details
- * callback is what allows or blocks the draw. That second callback then either shows a
- * LuckyDrawDialog or a toast. The @BindView fields are filled by the matching _ViewBinding class.
+ * fills the bound views and works out the draw state of the item, which sets the text and
+ * background of the tvState button. A tap on tvState sends getLotteryNumPost only while that state
+ * is open, so the details response, not the text on the button, is what allows or blocks the draw.
+ * That second callback updates the shown ticket count and then either shows a LuckyDrawDialog or a
+ * toast. The details are asked for again whenever the screen comes back to the front, so the
+ * ticket count, numbers and state stay current. The @BindView fields are filled by the matching
+ * _ViewBinding class.
  */
 package com.weltebex.souzanweb.activity;
 
@@ -63,6 +66,15 @@
      */
     private LuckyDrawDialog luckyDrawDialog;
     /**
+     * Draw state from the latest successful details response; it stays UNAVAILABLE until the first
+     * one arrives, so taps before then send nothing.
+     */
+    private DrawState drawState = DrawState.UNAVAILABLE;
+    /**
+     * Skips the reload on the first onResume, which follows the request already sent by initData.
+     */
+    private boolean firstResume = true;
+    /**
      * The detail screen is only filled when the response code is 200; any other code shows the
      * server's toast message and leaves the views as they are.
      */
@@ -86,25 +98,27 @@
                 // tvPrice.
                 tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // Status 1 gives the red "参与抽奖" button and status 2 the grey "已结束" one; any other
-                // status leaves the text and background from the layout.
+                // Status 1 opens the draw and status 2 ends it; any other status blocks the draw and
+                // leaves the button text and background as they are.
+                DrawState state;
                 switch (snatchTreasureDetailsBean.getData().getStatus()) {
                     case 1:
-                        tvState.setBackgroundResource(R.mipmap.img_red_rectangle_bg);
-                        tvState.setText("参与抽奖");
+                        state = DrawState.OPEN;
                         break;
                     case 2:
-                        tvState.setText("已结束");
-                        tvState.setBackgroundResource(R.mipmap.img_gray_rectangle_bg);
+                        state = DrawState.ENDED;
                         break;
+                    default:
+                        state = DrawState.UNAVAILABLE;
+                        break;
                 }
                 // This runs after the status switch, so it overrides it: with status 1,
-                // lottery_count 50 and total_count 50, the button ends up grey and reading "人数已满",
-                // and the click handler no longer sends a draw request.
+                // lottery_count 50 and total_count 50, the state becomes FULL, the button turns grey
+                // and reads "人数已满", and the click handler no longer sends a draw request.
                 if (snatchTreasureDetailsBean.getData().getLottery_count() == snatchTreasureDetailsBean.getData().getTotal_count()) {
-                    tvState.setText("人数已满");
-                    tvState.setBackgroundResource(R.mipmap.img_gray_rectangle_bg);
-                }
+                    state = DrawState.FULL;
+                }
+                applyDrawState(state);
                 tvWinPrizeNumber.setText("中奖号码:" + snatchTreasureDetailsBean.getData().getLottery_number());
                 tvDrawPrizeNumber.setText("抽奖号码:" + snatchTreasureDetailsBean.getData().getLottery_str());
 
@@ -126,6 +140,9 @@
     private GetLotteryNumPost getLotteryNumPost = new GetLotteryNumPost(new AsyCallBack<GetLotteryNumBean>() {
         @Override
         public void onSuccess(String toast, int type, Object o, GetLotteryNumBean getLotteryNumBean) throws Exception {
+            // The count from this query is newer than the one from the details response, so the
+            // shown ticket count follows it before deciding what to do.
+            tvParticipationNumber.setText("我的奖券" + getLotteryNumBean.getData().getLottery_num());
             if (getLotteryNumBean.getData().getLottery_num() > 0) {
                 if (luckyDrawDialog != null) {
                     luckyDrawDialog = null;
@@ -153,7 +170,26 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives id 0, which is still sent to the server.
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after getting tickets, asks for the details
+        // again so the ticket count, numbers and draw state are not left stale.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Sends the details request for the intent id. A missing extra gives id 0, which is still sent
+     * to the server.
+     */
+    private void loadDetails() {
         snatchTreasureDetailsPost.id = getIntent().getIntExtra("id", 0);
         snatchTreasureDetailsPost.execute(true);
     }
@@ -167,9 +203,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_state:
-                // The check compares the shown text, so taps before the details load, or after the
-                // item is ended or full, send nothing.
-                if (tvState.getText().equals("参与抽奖")) {
+                // The check reads the draw state, so taps before the details load, or after the
+                // item is ended, full or in an unknown status, send nothing.
+                if (drawState == DrawState.OPEN) {
                     // The ticket query uses the same intent id as the detail request.
                     getLotteryNumPost.execute(true, getIntent().getIntExtra("id", 0));
                 }
@@ -178,7 +214,41 @@
     }
 
     /**
-     * Puts the id under the "id" key, which both initData and the click handler read back.
+     * Records the new draw state and shows it on tvState. UNAVAILABLE has no text of its own, so
+     * the button keeps whatever it shows now.
+     */
+    private void applyDrawState(DrawState state) {
+        drawState = state;
+        if (state.label != null) {
+            tvState.setText(state.label);
+            tvState.setBackgroundResource(state.background);
+        }
+    }
+
+    /**
+     * Where an item stands for drawing, each with the text and background tvState shows for it.
+     */
+    private enum DrawState {
+        /** Details not loaded yet, or a status this screen does not handle; drawing is blocked. */
+        UNAVAILABLE(null, 0),
+        /** Status 1 and not full; the only state in which a tap asks for tickets. */
+        OPEN("参与抽奖", R.mipmap.img_red_rectangle_bg),
+        /** Status 2 and not full. */
+        ENDED("已结束", R.mipmap.img_gray_rectangle_bg),
+        /** Lottery count equals total count, whatever the status. */
+        FULL("人数已满", R.mipmap.img_gray_rectangle_bg);
+
+        private final String label;
+        private final int background;
+
+        DrawState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Puts the id under the "id" key, which both loadDetails and the click handler read back.
      */
     public static void StartActivity(Context context, int id) {
         context.startActivity(new Intent(context, SnatchTreasureDetailsActivity.class).putExtra("id", id));
